Exporting a very long, thin image as a parallax video fails, even though the image itself is valid. Once it is scaled down to the size limit and rounded to even numbers, its short side can end up as 0 pixels, and no video frame has that size. Such images should get a usable frame size that still respects the limit. A size limit below 2 pixels can never produce a video, so it should fail straight away with a message naming the bad value, before any image work starts. Frame sizes that are valid today must stay the same.

The output size comes from the foreground bitmap. If the longer side exceeds `maxSize`, both `w` and `h` are multiplied by `scale` and truncated with `toInt()`. After that, `cropW` and `cropH` are calculated as `(w / 2) * 2` and `(h / 2) * 2`. Both steps round down, and nothing checks that the result is still positive. A side of 1 therefore becomes 0, and a side that has already been truncated to 0 stays 0.

Take a 4000x7 image with `maxSize` 1000. The scale is 0.25, so `w` becomes 1000 and `h` becomes 1.75, truncated to 1. The present lines then give a `cropH` of 0. A 40x1 image shows the same problem without any scaling, because its height of 1 is halved to 0. `Presentation` accepts only positive dimensions, so the export most likely ends in `Result.failure(e)` with a library message that says nothing about the image being too thin. By then the layers have been extracted and the output temp file has been created for nothing.

For thin images I want the export to go ahead, since the picture is valid and only our rounding breaks it. I put the rounding into a small private function, `toEvenSide`, which rounds down to an even number as before and then raises the result to at least `MIN_OUTPUT_SIDE`, which is 2. The 4000x7 image then gets a 1000x2 frame, and the 40x1 image gets 40x2. Any side of 2 or more gives the same value as today: a height of 667 still becomes 666, and a width of 1000 stays 1000.

I considered raising `scale` until the short side reaches 2, but that would push the long side above `maxSize`, which callers set as an upper bound. Rejecting thin images would be simpler, but it would turn an accident of rounding into a permanent restriction. Raising only the short side means the frame no longer has exactly the image's aspect ratio. The difference is under 2 pixels on that side, and I think that is acceptable for an image this narrow.

A `maxSize` below 2 is a different matter, because no image can satisfy it. With `maxSize` 0 the scale is 0, so a 3000x2001 image ends up as 0x0, and a negative limit gives negative sides or zero. If I only added the minimum in `toEvenSide`, these calls would start producing a 2x2 video larger than the limit that was requested. So `export` checks `maxSize` first and returns `Result.failure` with an `IllegalArgumentException` that names the value. I return the failure instead of throwing it because `export` already reports failures through its `Result`.

The check sits at the top of `export`, before the two file variables are declared, so there is nothing to clean up on that path and no layers are extracted. It also guarantees that the minimum of 2 never exceeds `maxSize`. The caller in `ProcessUriTask.kt` passes its `maxDimension` as this argument and returns the result of `export()` directly, so it compiles unchanged. For a bad limit it still gets a failed `Result`, only sooner and with a clearer message.

The rule is part of what callers need to know, so the constructor parameter and the KDoc of `export` both state it. The comment on the scaling example also mentions that a short side can shrink to 0 or 1, since the reason for the minimum is otherwise easy to miss. One thing still has to be checked on devices: some video encoders probably have a minimum height above 2 pixels, and whether the export then falls back to another size depends on code outside this class. I don't choose a larger minimum, because that would change frame sizes that are valid today.

Tests should pin the frame size for 4000x7 at a limit of 1000, which is 1000x2, and for 40x1, which is 40x2. The 3000x2001 image at the same limit of 1000 should still give 1000x666, to guard the ordinary case. For the limit itself, values of 1, 0 and -100 should each return a failure containing that number without the layer extractor being called, while 2 should pass the check.

@@ -34,6 +34,9 @@
      * 输入图片 URI。
      */
     private val imageUri: Uri,
+    /**
+     * 输出视频最长边的上限（像素）。小于 2 时 [export] 直接返回失败。
+     */
     private val maxSize: Int,
     private val parallaxStrength: Float,
     private val frameRate: Int,
@@ -47,9 +50,21 @@
      * 解码 URI -> 提取前景/背景 -> 准备输出 Effect -> 配置 Media3 Transformer -> 导出 MP4。
      * 成功时回收 bitmap；失败时删除输出文件；静音音频临时文件始终会被清理。
      *
-     * @return 包含 MP4 文件的 [Result]
+     * 边界情况：
+     * - maxSize 小于 2 时无法得到有效画面，不提取图层，直接返回失败；
+     * - 极细长的图片缩放后短边可能不足 2 像素，此时短边按 2 像素输出。
+     *
+     * @return 包含 MP4 文件的 [Result]；maxSize 无效时为 [IllegalArgumentException]
      */
     suspend fun export(): Result<File> {
+        // No image can fit a limit below the smallest even side, so this fails before the layers
+        // are extracted or any file is created.
+        if (maxSize < MIN_OUTPUT_SIDE) {
+            return Result.failure(
+                IllegalArgumentException("maxSize 无效：$maxSize，不能小于 $MIN_OUTPUT_SIDE")
+            )
+        }
+
         // Both are declared outside try so the catch and finally blocks can delete whatever was
         // created before a failure.
         var outputFile: File? = null
@@ -74,16 +89,17 @@
             var h = foregroundBitmap.height
             // The image is scaled down only, keeping its aspect ratio. For example, 3000x2001 with
             // maxSize 1000 gives a scale of about 0.3333, so w becomes 1000 and h becomes 667.
+            // The short side of a very thin image can shrink to 1 or 0 here: 4000x7 gives 1000x1.
             if (maxOf(w, h) > maxSize) {
                 val scale = maxSize.toFloat() / maxOf(w, h)
                 w = (w * scale).toInt()
                 h = (h * scale).toInt()
             }
-            // Integer halving then doubling rounds down to an even number, so the h of 667 in the
-            // example becomes 666.
-            val cropW = (w / 2) * 2
-
-            val cropH = (h / 2) * 2
+            // Each side is rounded down to an even number, so the h of 667 in the example becomes
+            // 666. Presentation accepts only positive sizes, so a side of 1 or 0 becomes 2 instead.
+            // maxSize is at least 2 here, so the frame still stays within the limit.
+            val cropW = toEvenSide(w)
+            val cropH = toEvenSide(h)
 
             // === 3. 创建输出文件 ===
             outputFile = File.createTempFile("parallax_output", ".mp4", context.cacheDir)
@@ -176,4 +192,16 @@
             silentAudioFile?.delete()
         }
     }
+
+    /**
+     * 将边长向下取偶数，且结果不小于 [MIN_OUTPUT_SIDE]。
+     */
+    private fun toEvenSide(side: Int): Int = maxOf((side / 2) * 2, MIN_OUTPUT_SIDE)
+
+    private companion object {
+        /**
+         * 输出画面的最小边长（像素），即最小的正偶数。
+         */
+        const val MIN_OUTPUT_SIDE = 2
+    }
 }
